The parameter class repeats itself in several small ways that make it harder to read and to change safely. The two name getters build their strings through the same call chain, differing only in one flag. The equal-sign checks repeat the same comparison. The validity check builds the name twice. The XML loading sets a default in one place and then nests all its real work under a null check. Tidy these up so each rule lives in one place. Every name, ID, flag and ordering result, and every case without a Name, must stay exactly as it is today.

The class reads a parameter from an XML node. It keeps the upper-cased name parts and the equal-sign flag, and it loads its "EnumValue" children through the inherited initParameters. The behaviour is small, but the code spreads one idea over several places, and each repetition is a chance for the copies to drift apart.

The clearest case is getID and getName. Both fetch getNameParts, hand the parts to SyntaxCommandMaster.createNameString and upper-case the result. The only difference is the boolean: getName passes true and getID passes false. Callers lean on both. getID is matched with equalsIgnoreCase against a paramID in the command master, and getName feeds display text, ordering, validity and the parse-info wrapper. If someone later changes how the name is built in one getter and forgets the other, IDs and names silently stop agreeing. I want a single private builder that takes that boolean, with both public getters calling it. I will not guess what the flag means. The helper's comment will only say that getName passes true and getID passes false. The parameter gets a neutral name.

Someone might ask whether the trailing toUpperCase is redundant, since the parts are already upper-cased when loaded. I keep it. createNameString lives elsewhere, and I have not checked that it adds nothing in lower case, such as separators or brackets. Dropping the call would be a behaviour change dressed up as a refactor. The shared helper keeps the exact call chain, so getName and getID return the same strings as before. For parts ["MAX", "ROWS"], getName today returns createNameString(true, ["MAX","ROWS"]).toUpperCase(). Afterwards it returns the same expression, now reached through the helper.

isValid calls getName twice, once for the null test and once for the length. Each call rebuilds the string through createNameString. Holding the result in a local variable removes the repetition and reads more plainly. The result is the same, because getName depends only on mNameParts, which nothing changes after construction. ParamContainer relies on isValid to decide which parameters it keeps, so that method must not change its answer.

The two equal-sign checks, isEqualRequired and isNoEqualRequired, each compare mEqualSignFlag against an enum constant. A small private hasEqualSignFlag that takes the constant puts the comparison in one place. The public methods keep their names and results, because ParameterParseInfo calls both. The odd spacing line between the two methods stays as it is.

The constructor and initParameterFromXML are the most awkward part. The constructor sets mEqualSignFlag to None before calling the init method. The init method then does everything inside "if (sNameParts != null)", with a manual upper-casing loop inlined in the middle. I move the default onto the field declaration. A field initializer runs after the superclass constructor returns and before the constructor body, which is the same point in time as today's first statement in the body. Any code path that runs initParameterFromXML therefore still sees None as the starting value. The init method then returns early when the helper gives no name parts, and the remaining three steps read straight down.

There is a subtle point here. If the ParamContainer constructor called an overridable method that read mEqualSignFlag, that method would see null both before and after this change, because in both versions the assignment happens only after super() returns. So the move does not alter even that unlikely path.

The upper-casing loop moves into a private static helper that returns a new upper-cased array. The existing comment carries a real invariant. It says that, unlike the sub-command and command classes, this class copies the parts and leaves the helper's array unchanged. That comment moves onto the new helper so it still sits next to the code it describes. The early return also gets a short comment: without a Name, the parts stay null, the flag stays None and no enum values load. Apart from the flag, that restates what the class header already promises.

getMaxNameParts keeps a temporary variable it only uses once. Folding param.getNameParts().length straight into Math.max is a small simplification in the same spirit. The result is unchanged. For lengths 1, 3 and 2 it still returns 3, and an empty list still gives 0 because the loop never runs.

I consider merging initParameterFromXML into the constructor altogether, but a named init method is the pattern the sibling sub-command and command classes probably follow, so I keep it. I also leave getNamePart alone. It reads mNameParts directly, and its comment about a past-the-end index returning null and a negative index throwing stays true. The only change near it is that the new static helper sits after it at the end of the class.

Edge cases are worth checking. For a node with no Name, before and after alike, mNameParts is null, the flag is None, isNoEqualRequired returns true, isEqualRequired returns false, and initParameters is never called. getName then calls createNameString(true, null) in both versions, so whatever that does today it still does. For a node whose Name gives ["max","rows"] and whose equal-sign attribute resolves to Required, both versions store ["MAX","ROWS"], isEqualRequired is true, the enum values load, and the helper's original array still holds the lower-case strings.

A test should pin down exactly these cases. It should cover a missing Name, checking null parts, a None flag and no loaded enum values. It should cover a multi-part Name, checking upper-cased parts and that getID and getName both match the createNameString output for false and true. It should check that isValid and compareTo order parameters as before, and that the array returned by SyntaxXMLHelper is left untouched. No public signature, result, exception or ordering changes.

@@ -17,32 +17,24 @@
 
 public class SyntaxParameter extends ParamContainer {
     private String[] mNameParts;
-    private SyntaxXMLEnum.EQUAL_SIGN_FLAG mEqualSignFlag;
+    private SyntaxXMLEnum.EQUAL_SIGN_FLAG mEqualSignFlag = SyntaxXMLEnum.EQUAL_SIGN_FLAG.None;
 
     public SyntaxParameter(Node currNode) {
-        mEqualSignFlag = SyntaxXMLEnum.EQUAL_SIGN_FLAG.None;
         initParameterFromXML(currNode);
     }
 
     private void initParameterFromXML(Node currNode) {
         String[] sNameParts = SyntaxXMLHelper.getMultiPartName(currNode, "Name");
+        // Without a Name the name parts stay null, the flag stays None and no enum values load.
+        if (sNameParts == null) return;
 
-        if (sNameParts != null) {
-            // Copies into a new array, so unlike the sub-command and command classes the helper's
-            // array is not changed.
-            mNameParts = new String[sNameParts.length];
-            for (int i = 0; i < sNameParts.length; i++)
-                mNameParts[i] = sNameParts[i].toUpperCase();
-
-            mEqualSignFlag = SyntaxXMLHelper.getEqualSignFlag(currNode);
-
-            initParameters(currNode, "EnumValue");
-        }
+        mNameParts = toUpperCaseParts(sNameParts);
+        mEqualSignFlag = SyntaxXMLHelper.getEqualSignFlag(currNode);
+        initParameters(currNode, "EnumValue");
     }
 
     public String getID() {
-        String[] nameParts = getNameParts();
-        return SyntaxCommandMaster.createNameString(false, nameParts).toUpperCase();
+        return createUpperName(false);
     }
 
     public String[] getNameParts() {
@@ -54,23 +46,34 @@
     }
 
     public String getName() {
-        String[] nameParts = getNameParts();
-        return SyntaxCommandMaster.createNameString(true, nameParts).toUpperCase();
+        return createUpperName(true);
+    }
+
+    /**
+     * Builds the name from the name parts and upper-cases it; getName passes true, getID false.
+     */
+    private String createUpperName(boolean bNameFlag) {
+        return SyntaxCommandMaster.createNameString(bNameFlag, getNameParts()).toUpperCase();
     }
 
     /**
      * The parameter containers keep only parameters that pass this check.
      */
     public boolean isValid() {
-        return getName() != null && getName().length() > 0;
+        String name = getName();
+        return name != null && name.length() > 0;
     }
 
     public boolean isEqualRequired() {
-        return mEqualSignFlag == SyntaxXMLEnum.EQUAL_SIGN_FLAG.Required;
+        return hasEqualSignFlag(SyntaxXMLEnum.EQUAL_SIGN_FLAG.Required);
     }
     
     public boolean isNoEqualRequired() {
-        return mEqualSignFlag == SyntaxXMLEnum.EQUAL_SIGN_FLAG.None;
+        return hasEqualSignFlag(SyntaxXMLEnum.EQUAL_SIGN_FLAG.None);
+    }
+
+    private boolean hasEqualSignFlag(SyntaxXMLEnum.EQUAL_SIGN_FLAG flag) {
+        return mEqualSignFlag == flag;
     }
 
     public SyntaxXMLEnum.EQUAL_SIGN_FLAG getEqualSignFlag() {
@@ -96,8 +99,7 @@
     static public int getMaxNameParts(ArrayList<SyntaxParameter> params) {
         int maxNameParts = 0;
         for (SyntaxParameter param : params) {
-            int len = param.getNameParts().length;
-            maxNameParts = Math.max(maxNameParts, len);
+            maxNameParts = Math.max(maxNameParts, param.getNameParts().length);
         }
         return maxNameParts;
     }
@@ -106,4 +108,15 @@
         // An index past the last part gives null; a negative index throws.
         return iPart < mNameParts.length ? mNameParts[iPart] : null;
     }
+
+    /**
+     * Returns an upper-cased copy of the parts. Unlike the sub-command and command classes, the
+     * helper's array is not changed.
+     */
+    private static String[] toUpperCaseParts(String[] parts) {
+        String[] upperParts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            upperParts[i] = parts[i].toUpperCase();
+        return upperParts;
+    }
 }
